Once a project level is chosen in the level list, there is no way to go back to having no level chosen. Tapping the chosen level again does nothing, and the adapter offers no call that clears the choice. Screens where a level is optional need the user to be able to undo a choice by tapping it again, and the calling code needs a simple way to ask which level, if any, is chosen now. The existing behaviour must stay the default, so screens that rely on it keep working unchanged.

The adapter keeps the choice in the beans themselves. `select(position)` checks whether the bean at that index is already selected. If it is not, it sets that bean's flag, clears every other bean's flag, and then calls `notifyDataSetChanged()`. If it is already selected, no flag changes and the list is only redrawn. `getView` copies `isSelected()` into each row's radio button, and the button is made non-clickable, so the beans are the only source of truth for what is checked.

That design works for a required choice, but it leaves no path back to "nothing chosen". Once any bean is selected, every later `select` call either moves the choice or leaves it where it is. The adapter also has no method that resets the flags. A caller that wants to clear the choice has to walk the list and clear the beans itself. Reading the current choice is awkward in the same way: the adapter offers only `getItem`, so a caller has to scan the beans to learn which one, if any, is chosen.

I add an opt-in mode. When it is on, selecting the bean that is already selected clears that bean. The obvious spot is the existing branch in `select`: today the `if (!levelList.get(position).isSelected())` block has no else, and the already-selected case just falls through to `notifyDataSetChanged()`. I add an `else if (allowDeselect)` that clears that one bean's flag. The redraw stays shared by all paths, as it is now. I don't touch the loop that clears the other beans, because selecting a new bean must keep doing exactly what it does today.

I could instead flip the bean's flag on every call and drop the `isSelected` check altogether. That would change what happens today when the chosen row is tapped a second time, though, and the activity currently calls `select(position)` and then reads the bean back with `getItem(position)`. A silent change would break that. So the mode is a boolean field that defaults to false. The existing two-argument constructor delegates to a new three-argument one with `false`, and a setter and getter let a screen switch the mode after construction. `new ProjectLevelAdapter(mContext, levelList)` keeps compiling and keeps its present behaviour.

Deselection by tapping only covers one route. A screen with a "reset" action, or one that reloads with no choice, also needs to clear the list directly. So I add `clearSelection()`, which clears every bean's flag and redraws. It does not depend on the mode flag, because a deliberate reset from code is a different thing from a user tap.

To read the choice, I add `getSelectedPosition()`. It returns the index of the first bean whose flag is set, or -1 when none is. The -1 sentinel matches the platform's own convention for "no position" and fits the existing `int position` API better than returning a bean or null. I return the first match rather than asserting that exactly one bean is selected. The adapter does not control how the beans arrive, and a list handed in with several flags already set is possible. "First one" is a predictable answer in that case.

Here is an example. Take three levels with index 1 selected. Today, `select(2)` sets index 2 and clears 0 and 1, and with the new lines it does the same in either mode. Today, `select(1)` leaves index 1 selected and only redraws. With the new lines and the mode off, it still does exactly that. With the mode on, index 1 is cleared, no bean is selected, `getSelectedPosition()` returns -1, and after the redraw every radio button is unchecked, because `getView` copies `false` into each one.

There are a few edge cases. An index outside the list still throws from `List.get`, and it does so in the new else branch too, because the first call in `select` is still `levelList.get(position).isSelected()`. On an empty list, `clearSelection()` loops zero times and just redraws, and `getSelectedPosition()` returns -1. In deselect mode, if the beans arrive with several flags set and the user taps one of them, only that bean is cleared. The others remain, just as the present code never cleans up extra flags in the already-selected branch.

The javadoc on `select` says the already-selected case changes no flags. That is no longer true when the mode is on, so I reword it. The header also notes that the list can end up with nothing chosen and that the position query reports -1 then. The new field gets a one-line comment saying it is off by default. The comment in `getView` about the button's state coming only from `isSelected` remains accurate, because the mode changes only which flags get set.

Callers that turn the mode on need one adjustment. After `select(position)`, the bean from `getItem(position)` may now be unselected, so such a screen should check `isSelected()` or `getSelectedPosition()` before treating it as the choice. The current activity uses the two-argument constructor, so it probably needs no change. It would still be worth checking whether it stores the bean it reads back as the chosen level.

A test should pin down several things. With the mode off, `select` on the selected index leaves it selected. With the mode on, the same call clears it, and `getSelectedPosition()` then returns -1. `select` on a different index behaves identically in both modes. `clearSelection()` clears every flag regardless of the mode. `getSelectedPosition()` returns the lowest index when several flags are set, and -1 on an empty list.

@@ -2,7 +2,8 @@
  * Lists ProjectLevelBean entries, each as a level label plus a radio button whose checked state
  * mirrors the bean's selected flag. The choice is held by the beans, not by the radio buttons.
  * select sets the chosen bean's flag and clears the others, and getView copies each flag into its
- * button.
+ * button. When deselection is allowed, selecting the already chosen bean clears it instead, so the
+ * list can end up with no level chosen; getSelectedPosition then reports -1.
  */
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
@@ -22,15 +23,43 @@
 
 	private Context mContext;
 	private List<ProjectLevelBean> levelList;
+	// When true, selecting the bean that is already selected clears it. Off by default.
+	private boolean allowDeselect;
 
 	public ProjectLevelAdapter(Context context, List<ProjectLevelBean> levels) {
+		this(context, levels, false);
+	}
+
+	public ProjectLevelAdapter(Context context, List<ProjectLevelBean> levels,
+			boolean allowDeselect) {
 		this.mContext = context;
 		this.levelList = levels;
+		this.allowDeselect = allowDeselect;
+	}
+
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
+	public boolean isAllowDeselect() {
+		return allowDeselect;
 	}
 
 	@Override
 	public int getCount() {
 		return levelList.size();
+	}
+
+	/**
+	 * Returns the index of the first bean whose selected flag is set, or -1 if none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < levelList.size(); i++) {
+			if (levelList.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -44,9 +73,10 @@
 	}
 
 	/**
-	 * If the bean at position is already selected, no flags change and the list is only redrawn.
-	 * An index outside the list throws from List.get. Example: with three levels and index 1
-	 * selected, select(2) sets index 2 and clears indexes 0 and 1.
+	 * If the bean at position is already selected, its flag is cleared when deselection is allowed
+	 * and left unchanged otherwise; the list is redrawn either way. An index outside the list throws
+	 * from List.get. Example: with three levels and index 1 selected, select(2) sets index 2 and
+	 * clears indexes 0 and 1, while select(1) clears index 1 only if deselection is allowed.
 	 */
 	public void select(int position) {
 
@@ -60,6 +90,20 @@
 				}
 			}
 
+		} else if (allowDeselect) {
+
+			levelList.get(position).setSelected(false);
+
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every bean's selected flag and redraws the list, leaving no level chosen.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < levelList.size(); i++) {
+			levelList.get(i).setSelected(false);
 		}
 		notifyDataSetChanged();
 	}
